Code that uses the notification client cannot find out what became of a response. Statistics results update the remote component details, every other kind of result is silently dropped, and a response that cannot be read ends up only in the debug output. Anyone who sends a command and needs its answer has nothing to go on. Interested code should be able to follow each result of any type, and also learn that a response was unreadable. A misbehaving follower must not disturb the client or other followers. Recording of remote details and the existing debug reports must stay as they are.

The client decodes a response into a set of results and walks over it, passing each one to a private overload of processResponse. That overload asks a single question: is this a TaskResultStatistics? If so, it records the server id, a component id and the statistics through setRemoteClientDetails. If not, the method ends, and its own comment says that results other than statistics are ignored.

The error side is just as closed. StreamParserException, IOException and CommErrorInfo are each caught, reported through Debug with the same text, and forgotten. processResponse returns void, so whoever called it cannot tell a well-read response from a broken one. CommErrorInfo sounds as if it probably carries an error sent by the other side, which would make it an answer in its own right, yet it too goes no further than Debug.

The cause is that the response path has only one consumer, the client itself, and that consumer cares about one type. The field comment speaks of two command ids that this class handles itself, so at least one of them most likely gets an answer that is not statistics. For such a command the sender can fire it off but never see the outcome.

I considered adding more instanceof branches to the private overload. That would need a decision here about what each result means, and this class has no place to put the outcome for anything but remote details. Making processResponse return the results is no better: the method is public, a subclass such as LocalNotificationClient may rely on its shape, and the code that feeds it the bytes is probably the receiving side and not the code that wants the answer. Letting interested code register and be called fits the asynchronous nature of the thing and leaves the signature alone.

So I add a small public interface nested in the client, with one method for a received result and one for a failed response, plus methods to register and unregister. The failure method takes a Throwable, because the three caught types need a common supertype and I do not want to assume anything about how CommErrorInfo is declared. The Debug calls stay in their own catch blocks with their static types for the same reason.

The order inside the private overload matters. I move the present statistics handling into a method of its own, recordStatistics, and call it first, then notify. A follower that receives a statistics result can then rely on setRemoteClientDetails having already been called for that server. The condition and the choice between INSTALLER and TEXT are not touched.

Take a response with two results: a TaskResultStatistics for server S whose isActivationServer is false, followed by some other TaskResult. Under the present lines the first leads to setRemoteClientDetails with S, ComponentId.TEXT and the statistics, and the second leads to nothing at all. With the new lines the first makes the same call and is then handed to every registered follower, and the second is handed over as well, so a follower sees two calls in the order of the set. With nobody registered, the outcome is the same as today.

Now take a stream on which reading throws an IOException. Today Debug gets "Error receiving notification response." and that is the end of it. Afterwards Debug gets the same text and exception first, and then each follower gets one responseFailed call with that exception. According to the method comment, reading fails before the loop starts, so a follower never sees some results of a response and then a failure for the same one.

Construction needs care. The field holding the followers gets its value only after the superclass constructor has returned. If NotificationClientImpl connects in its constructor, which is likely given the connection options it receives, a response could arrive on another thread while that field is still null. Today such an early response is processed without trouble, and a plain loop over the field would turn it into a NullPointerException. I therefore read the field once into a local variable and return if it is null. Nothing is lost, since nobody can have registered with a client that is still being built.

Registration and delivery may well happen on different threads, so I keep the followers in a CopyOnWriteArrayList. Iteration works on a snapshot, which means a follower can unregister itself from within its own call, something that a one-shot wait for an answer will want to do. It may still receive a call from a delivery that is already under way, which is acceptable. I use addIfAbsent for registration so that registering the same object twice does not double every result.

A follower runs on the thread that calls processResponse, so one that throws could cut off the remaining results and leave later statistics unrecorded. Each call is therefore wrapped on its own, and a RuntimeException is reported through Debug with a distinct text before the loop moves on. I do not catch Error, because hiding something like an OutOfMemoryError would be wrong. A slow follower still holds up the response, and the interface comment names the calling thread so that implementers know.

One limit remains: a response that decodes to an empty set produces no call, as there is neither a result nor a failure to report. I state that in the comment on processResponse rather than invent a third callback whose meaning I cannot ground in anything the client does today. The results are also passed on as they are, without linking them to the command that caused them, as nothing in the response handling makes that link. Several existing comments have to follow the new behaviour too, above all the one that says parse errors are not passed on.

For existing users nothing needs to change. NotificationServerLink constructs the client directly, and the constructors keep their signatures. A test should pin down that a non-statistics result reaches a follower, that statistics are recorded before the follower is called, that an unreadable stream gives exactly one failure call and no result call, that a throwing follower does not keep the next one or the next result from being served, and that an unregistered follower hears nothing of later responses. Whether LocalNotificationClient overrides processResponse still has to be checked, since an override that skips the superclass would bypass the notification.

@@ -6,6 +6,8 @@
  * prepareCommand handles these two ids. processResponse decodes a response stream into a
  * TaskResultSet with StrReader and passes each result to the private overload, which uses
  * statistics results to record details of the remote component through setRemoteClientDetails.
+ * Every result, whatever its type, then goes to the registered TaskResultListeners, which are
+ * also told when a response could not be read.
  */
 package de.dorrevia.mtext.clientserver.notifications;
 
@@ -26,18 +28,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client to send notifications to the notification infrastructure and to get
- * notifications-
+ * notifications. Registered listeners learn the outcome of each response.
  */
 public class MTextNotificationClient extends NotificationClientImpl
 {
+    /**
+     * Told about the outcome of responses, on the thread that calls processResponse.
+     */
+    public interface TaskResultListener
+    {
+        /** Called once per result, after the client has recorded any remote details from it. */
+        void resultReceived(TaskResult result);
+
+        /** Called once, instead of resultReceived, when a response could not be read. */
+        void responseFailed(Throwable error);
+    }
+
 	/**
 	 * Null until setupCommandCreator runs; prepareCommand uses it only for the two MText command
 	 * ids.
 	 */
 	protected XmlMTextCommandCreator mXmlCommandCreator;
+
+	/**
+	 * Copied on write, so listeners may come and go while a response is being delivered.
+	 */
+	private final CopyOnWriteArrayList<TaskResultListener> mTaskResultListeners =
+		new CopyOnWriteArrayList<TaskResultListener>();
 
     public MTextNotificationClient(JMSCommunicationOptions communicationOptions, JMSSenderOptions senderOptions)
         throws NotificationClientException
@@ -70,6 +91,23 @@
 	{
 		mXmlCommandCreator =  new XmlMTextCommandCreator();
 	}
+
+	/**
+	 * Registers a listener for the outcome of all further responses. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addTaskResultListener(TaskResultListener listener)
+	{
+		mTaskResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; it may still be called for a delivery that is already under way.
+	 */
+	public void removeTaskResultListener(TaskResultListener listener)
+	{
+		mTaskResultListeners.remove(listener);
+	}
 	
     /**
      * Adds command preparation for the MText specific commands.
@@ -89,8 +127,9 @@
     }
 
     /**
-     * Parse errors are only reported through Debug and not passed on; readTaskResultSet fails
-     * before the loop starts, so on error no result is handled.
+     * Parse errors are not thrown but reported through Debug and then passed to the listeners;
+     * readTaskResultSet fails before the loop starts, so on error no result is handled. An empty
+     * result set leads to no listener call.
      */
     public void processResponse(ByteArrayInputStream data)
     {
@@ -102,19 +141,50 @@
                 processResponse(result.getResult(i));                    
         } catch (StreamParserException e) {
             Debug.reportException("Error receiving notification response.", e);
+            notifyListeners(null, e);
         } catch (IOException e) {
             Debug.reportException("Error receiving notification response.", e);
+            notifyListeners(null, e);
         } catch (CommErrorInfo e) {
             Debug.reportException("Error receiving notification response.", e);
+            notifyListeners(null, e);
         }
     }
 
     private void processResponse(TaskResult result) {
+        recordStatistics(result);
+        notifyListeners(result, null);
+    }
+
+    /**
+     * Reports the error if there is one, otherwise the result. A failing listener does not keep
+     * the others from being called.
+     */
+    private void notifyListeners(TaskResult result, Throwable error) {
+        // Still null if a response arrives while the superclass constructor runs; nobody can
+        // have registered by then.
+        CopyOnWriteArrayList<TaskResultListener> listeners = mTaskResultListeners;
+        if (listeners == null)
+            return;
+
+        for (TaskResultListener listener : listeners) {
+            try {
+                if (error != null)
+                    listener.responseFailed(error);
+                else
+                    listener.resultReceived(result);
+            } catch (RuntimeException e) {
+                Debug.reportException("Error in task result listener.", e);
+            }
+        }
+    }
+
+    private void recordStatistics(TaskResult result) {
         // handle result from get statistics
         if (result instanceof TaskResultStatistics) {
             TaskResultStatistics statistics = (TaskResultStatistics)result;
             // A server flagged as activation server is recorded as INSTALLER, any other as TEXT;
-            // results other than statistics are ignored.
+            // results other than statistics leave the remote details untouched.
             setRemoteClientDetails(statistics.getServerId(), statistics.isActivationServer() ? ComponentId.INSTALLER : ComponentId.TEXT, statistics);
         }        
     }
